When the system recreates ContainerDialogFragment, for example on rotation, the fragment hosted inside it starts again from scratch. The child fragment manager brings the hosted fragment back with its saved state, but the dialog then puts a brand new instance in its place. Typed text, scroll position and anything else the hosted fragment had saved are lost.

The hosted fragment that was already there should stay, state included, whenever the dialog's view is created again. Opening the dialog for the first time, the title, the close button and the handling of a class that can't be built should work as they do today.

The cause is in onViewCreated. It reads the class name, the title and the inner bundle from the arguments, and the only question it asks before building a fragment is whether fragmentClassName is non-null. It never asks whether a hosted fragment already exists. The arguments of a fragment survive recreation, so after a rotation the class name is still there and the method goes through the whole build again.

That would be harmless if nothing else restored the hosted fragment, but childFragmentManager does. When the dialog fragment is recreated from saved state, its child manager recreates the fragments it held, together with their arguments and their own saved state, before the dialog's onViewCreated runs. The replace on R.id.containerView then removes that restored instance and installs the new one. The new instance has never been saved, so its own savedInstanceState is null and it shows its initial content.

Take a dialog opened with the class name of a form fragment, in which the user has typed "hello" into a field that saves its state. On first opening, the child manager is empty, and the present code builds form A and places it. After a rotation, the manager holds a restored A that carries "hello". The present code sees a non-null class name, builds form B and replaces A with it, so the field is empty again.

With the new condition, the first opening gives the same result: findFragmentById(R.id.containerView) returns null, so form A is built and placed. After the rotation the same call returns the restored A, the build is skipped, and "hello" comes back when A's view state is restored. No second instance is built or thrown away on that path, which also spares the wasted startup of a fragment nobody wants.

The obvious alternative is to test savedInstanceState, which onViewCreated already receives. I prefer to ask the child manager, because that is the fact that matters. The dialog's view can be created a second time while the same dialog instance lives on, and savedInstanceState can then be null although the hosted fragment is still in the manager. In the opposite case, a non-null bundle does not prove that a hosted fragment exists, since the class may have failed to load the first time. Looking up the container id answers both cases correctly.

I also want the building code out of onViewCreated. The class name and the inner bundle are needed only when a fragment has to be built, whereas the title is needed every time. So onViewCreated keeps the title, the lookup and the toolbar setup, and a private addInnerFragment holds the reading of the other two arguments, the null check on the class name and the existing try block. The toolbar is still set up after the hosted fragment has been dealt with, so the order on first opening does not change.

The failure path needs some care. If the class can't be loaded, the exception is printed, nothing is placed in the container and the dialog shows only its toolbar. After a rotation the lookup returns null again, so the build is attempted again and the same error is printed again, just as happens now. With no arguments at all, addInnerFragment finds a null class name and does nothing, and the title is null as before.

Callers have nothing to change, because newInstance keeps its parameters and its default for fragmentArgs. Elsewhere in the program, BaseFragment checks whether its parentFragment is a ContainerDialogFragment. That check should keep working for a kept instance, since the hosted fragment is still a child of the dialog's own child manager. The bundle passed as fragmentArgs reaches the hosted fragment when it is first built, and a restored one keeps the arguments it was saved with. I want that stated next to newInstance, because it explains why the dialog does not hand the bundle over again.

Some existing comments need to follow the code. The description at the top of the file should say that an existing hosted fragment is kept. The remark about all three values being null has to be divided, since the title is now read apart from the other two. The remark on commitNow speaks of "this method", which would come to mean the helper, so it should name onViewCreated instead.

A test should open the dialog with a small fragment that saves a value, recreate the host activity, and check that the value is still there and that the container holds exactly one fragment. A second test should open the dialog with an unknown class name, recreate it, and check that the toolbar still appears with its title and the container stays empty. A first opening with a non-null fragmentArgs deserves a check as well, to confirm that the bundle still arrives.

@@ -2,8 +2,10 @@
  * Shows a fragment chosen by class name inside a dialog that has a toolbar with a title and a
  * close button. newInstance stores the class name, the title and an optional bundle for the inner
  * fragment in the dialog's arguments. onViewCreated reads them back, builds the fragment through
- * reflection, passes it the bundle and commits it into containerView right away. When the class
- * can't be loaded or built, the error is printed and the dialog shows only the toolbar.
+ * reflection, passes it the bundle and commits it into containerView right away. When the child
+ * fragment manager already holds an inner fragment, for example after a rotation, that one is
+ * kept together with its state and no new one is built. When the class can't be loaded or built,
+ * the error is printed and the dialog shows only the toolbar.
  */
 package com.daldalor.coreui.fragments
 
@@ -33,10 +35,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three values are null when no arguments were set, and then no inner fragment is
-        // created.
+        // Null when no arguments were set or when the dialog was created without a title.
+        val fragmentTitle = arguments?.getString(ARG_FRAGMENT_TITLE)
+
+        // After a recreation the child fragment manager has already restored the inner fragment
+        // with its saved state. Replacing it would lose that state, so a new one is built only
+        // when containerView has no fragment yet.
+        if (childFragmentManager.findFragmentById(R.id.containerView) == null)
+            addInnerFragment()
+
+        layout.toolbar.run {
+            title.setText(fragmentTitle)
+            closeButton.setOnClickListener {
+                // Clears the hosted views before the dialog is dismissed.
+                layout.containerView.removeAllViews()
+                dismiss()
+            }
+        }
+    }
+
+    // Builds the fragment named in the arguments and places it into containerView.
+    private fun addInnerFragment() {
+        // Both values are null when no arguments were set, and then no inner fragment is created.
         val fragmentClassName = arguments?.getString(ARG_FRAGMENT_CLASS_NAME)
-        val fragmentTitle = arguments?.getString(ARG_FRAGMENT_TITLE)
         val fragmentArgs = arguments?.getBundle(ARG_FRAGMENT_ARGS)
 
         if (fragmentClassName != null) {
@@ -47,7 +68,7 @@
                 if (fragmentArgs != null)
                     fragment.arguments = fragmentArgs
                 // commitNow runs the replace synchronously, so the inner fragment is attached
-                // before this method returns.
+                // before onViewCreated goes on to set up the toolbar.
                 childFragmentManager
                     .beginTransaction()
                     .replace(R.id.containerView, fragment)
@@ -64,15 +85,6 @@
                 e.printStackTrace()
             }
         }
-
-        layout.toolbar.run {
-            title.setText(fragmentTitle)
-            closeButton.setOnClickListener {
-                // Clears the hosted views before the dialog is dismissed.
-                layout.containerView.removeAllViews()
-                dismiss()
-            }
-        }
     }
 
     companion object {
@@ -80,6 +92,8 @@
         private const val ARG_FRAGMENT_TITLE = "fragmentTitle"
         private const val ARG_FRAGMENT_ARGS = "fragmentArgs"
 
+        // fragmentArgs is handed to the inner fragment when it is first built. An inner fragment
+        // that is restored later keeps the arguments it was saved with.
         @JvmStatic
         fun newInstance(fragmentClassName: String, fragmentTitle: String?, fragmentArgs: Bundle? = null): ContainerDialogFragment {
             val fragmentContainerBottomSheet = ContainerDialogFragment()
